When another app briefly needs the foreground, listeners are told to lower their volume, but nothing ever tells them that the interruption is over. If focus comes back after only a duck, no listener is notified, so a player that turned itself down has no signal to return to its normal level. Listeners should be told once when a duck ends, whether focus returns, is lost for good or is given up by the app. Resume notifications should behave as they do today, and existing listeners should keep compiling unchanged.

The listener interface has a call for the start of a duck, onDuck, and none for its end. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, every listener gets onDuck and nothing is remembered; the comment above that case says outright that ducking sets no flags. When AUDIOFOCUS_GAIN follows, the resume branch runs only if pausedByTransientLoss or delayedFocusPending is true. After a plain duck both are false, so the gain passes in silence and a listener that lowered its volume stays quiet.

The tempting small fix is to let a duck set pausedByTransientLoss, so that the next gain calls onGain. I reject that because onGain means resume. A user who paused the player by hand during a navigation prompt would then probably hear it start again when the prompt ends. The existing comment also treats the absence of onGain after a duck as deliberate. Restoring volume and resuming playback are different requests, so they need different calls.

I therefore give FocusListener a separate onDuckEnd, with an empty default body so that classes implementing only the four present methods still compile. That relies on the module building at Java 8 language level, which is probably so but still has to be checked. A second listener interface would avoid that dependency, at the price of a type check in the dispatch and two registrations to think about for one concern. A new boolean, ducked, records that onDuck has gone out and its counterpart has not.

Gain is not the only way a duck can finish. If the app calls abandonFocus while ducked, it has given up its claim and should not expect a later gain, so the player could begin its next session at the reduced level. Ending the duck at the bottom of abandonFocus covers this. A permanent loss goes through the same method, so it needs no second call of its own; there the volume is restored after onLoss has been delivered, when playback has probably stopped already.

Take the sequence CAN_DUCK, GAIN with the other two flags false. Today the listener sees onDuck and then nothing. With the new lines ducked becomes true on the first event, and the second event clears it and delivers onDuckEnd, still without onGain. Now take CAN_DUCK, LOSS_TRANSIENT, GAIN. Today the gain leads to the resume branch alone, with the volume still down. Afterwards the gain produces onDuckEnd first and onGain second, so playback resumes at its normal level. That order is why the duck is ended ahead of the resume check.

The helper clears ducked under the lock before it notifies anyone, and it dispatches outside the lock. This differs from the resume flags, which are cleared after the loop, but here it matters: a listener may call abandonFocus from within onDuckEnd, and the nested call must find nothing left to end. Two CAN_DUCK events in a row leave ducked true and lead to a single onDuckEnd. Each listener keeps its own try, as in the onDuck loop, so one that throws does not deprive the rest.

There are limits worth accepting. A listener registered in the middle of a duck can receive onDuckEnd without having seen onDuck, so implementations should set their normal volume rather than multiply the current one. On newer Android versions the system often lowers the volume by itself without calling the app; in that case neither callback arrives and the behaviour is consistent. The class comment that counts three flags and the comment about ducking both become false, so they have to be brought up to date.

Tests should drive onAudioFocusChange directly with a recording listener. They should pin that duck then gain gives onDuck and onDuckEnd and no onGain, that a second gain adds nothing, and that duck, transient loss, gain puts onDuckEnd before onGain. They should also cover a granted request followed by a duck and abandonFocus, expecting exactly one onDuckEnd, and a gain with no earlier duck, expecting none. One case with a throwing listener ahead of a normal one would confirm that the dispatch carries on.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases audio focus for media playback, and passes focus changes on to registered
- * FocusListener objects. A lazily created singleton holds three flags. focusRequested prevents
+ * FocusListener objects. A lazily created singleton holds four flags. focusRequested prevents
  * duplicate requests and releases. pausedByTransientLoss and delayedFocusPending decide whether a
- * later AUDIOFOCUS_GAIN should tell listeners to resume. On API 26 and above the request is built
+ * later AUDIOFOCUS_GAIN should tell listeners to resume. ducked records that listeners were asked
+ * to lower the volume and are still to be told to restore it. On API 26 and above the request is built
  * with an AudioFocusRequest that accepts delayed gain, and older versions use the stream-based
  * call. appContext must be set before the first getInstance.
  */
@@ -24,6 +25,13 @@
         void onLoss();          // 永久失去焦点
         void onTransientLoss(); // 临时失去焦点
         void onDuck();          // 建议降低音量（不中断播放）
+
+        /**
+         * The duck announced by onDuck is over and the normal volume can be restored. This is not
+         * a request to resume playback. The empty default suits listeners that ignore ducking.
+         */
+        default void onDuckEnd() {
+        }
     }
 
     /**
@@ -53,6 +61,8 @@
     public boolean pausedByTransientLoss = false;
     // 标记收到过 AUDIOFOCUS_REQUEST_DELAYED，随后变成 GAIN 时需要恢复
     public boolean delayedFocusPending = false;
+    // 已通知 onDuck 但尚未通知 onDuckEnd 时为 true
+    public boolean ducked = false;
 
     /**
      * Copy-on-write lets a dispatch loop iterate over a snapshot while listeners are added or
@@ -114,12 +124,36 @@
             // 释放焦点后重置状态
             focusRequested = false;
         }
+        // No GAIN is expected once focus is given up, so a duck still in force ends here. A
+        // permanent loss also comes through this method.
+        endDuck();
+    }
+
+    /**
+     * Tells listeners to restore their volume if a duck is in force. The flag is cleared before
+     * notifying, so a listener that calls abandonFocus from onDuckEnd does not start a second round.
+     */
+    private void endDuck() {
+        synchronized (AudioFocusManager.this) {
+            if (!ducked) {
+                return;
+            }
+            ducked = false;
+        }
+        for (FocusListener l : listeners) {
+            try {
+                if (l != null) l.onDuckEnd();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // The volume is restored first, so a resume after a duck starts at the normal level.
+                endDuck();
                 // 仅当之前临时失去焦点或请求被延迟时，才通知恢复
                 if (pausedByTransientLoss || delayedFocusPending) {
                     // Each listener gets its own try, so one that throws does not stop the rest
@@ -172,8 +206,12 @@
                 }
                 n4.c("AudioUtils");
                 break;
-            // Ducking sets no flags, so a GAIN that follows only a duck does not call onGain.
+            // Ducking sets only ducked, so a GAIN that follows only a duck calls onDuckEnd and
+            // does not call onGain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                synchronized (AudioFocusManager.this) {
+                    ducked = true;
+                }
                 for (FocusListener l : listeners) {
                     try {
                         if (l != null) l.onDuck();
